A health goal can only be turned into readable text one key at a time. A screen that shows a person's whole selection has to join the texts itself and decide on order, repeats and self-written goals. We want one readable, comma-separated line for a set of goal keys. Known goals should appear once each, in their fixed order, followed by the person's own wording. That wording should replace the generic custom entry, which says nothing beside it. An empty or missing selection should show the usual dash. Results for single keys must stay as they are.

The lookup that takes a Context and a key handles exactly one key. An empty key gives "-", a key that some constant carries in its title gives the localized string, and anything else comes back unchanged. That last branch matters, because it is how a goal in the person's own words gets through to the display. Nothing in that method knows about more than one goal, so a screen that wants a summary has to loop and join on its own.

Looping over the single-key method is not quite enough, and that is the real reason to do this here. Take the keys "health-exercise", "custom", "Run 10 km", "general-health". Called one by one, the present method gives the text of R.string.health_exercise, then the text of R.string.custom_text, then "Run 10 km", then the text of R.string.general_health. Joined naively, that puts goals in whatever order they were ticked and shows a generic custom label right beside the wording that explains it. An empty entry in the list would also add a stray "-" in the middle of the line.

So I add a static getTitles that takes the Context and a collection of keys. For the same four keys it gives the text of general_health, the text of health_exercise, and then "Run 10 km", separated by a comma and a space. The custom label is gone because the person's own text stands in for it. If the selection holds only "custom", the label stays, since then it is the only thing to say.

For the order I rely on the enum itself. An EnumSet iterates in declaration order and holds each constant once, which settles both order and repeats without a comparator or an extra sort field. The person's own texts have no natural order, so a LinkedHashSet keeps them in the order given and drops exact repeats. I considered keeping the order of the input for everything, but then two people with the same goals would see different lines, and the declared order is already the one fixed sequence the type has.

To sort keys into known and self-written I need the constant behind a key, not just its text. Both the single-key lookup and the check that answers whether a text is a known goal run the same loop over the constants, comparing title with the given string. A third copy would be the wrong way to go, so I put that loop into a private findByKey that returns the constant or null, and let all three callers use it. I leave it private, because nothing outside needs a nullable result.

The two existing methods must give what they give today. In the single-key method the guard for empty keys stays in front. After it, a match still returns the string for the constant's titleResId, and no match still returns the key itself. So "weight-reduction" still resolves to the text of R.string.weight_reduction, and "weight_reduction" with an underscore still comes back as "weight_reduction". The known-goal check still says true for "custom", because that constant carries "custom" as its title, and false for anything without a match.

That underscore case has a consequence in the new method: such a string counts as the person's own wording and is printed as it stands. I could make the comparison more forgiving by also accepting constant names, but that would change what the single-key lookup answers, and nobody asks for that here. The hyphenated form is what @SerializedName gives, so it is the form that stored selections probably hold.

Null handling follows from the existing rule. The comparison is made on title, so findByKey(null) simply finds nothing, and the loop then skips null and empty entries instead of treating them as own wording. A missing collection gives the dash at once, and a collection with nothing usable in it gives the dash at the end. Since the dash now appears in three returns, I give it a name, NO_GOAL, so the single and the combined display cannot drift apart.

There is one small subtlety with the final texts. I collect them in a LinkedHashSet as well, so if someone types exactly the localized text of a goal that is also ticked, it shows only once. That seems right for a display line. I do not trim or change case on what the person wrote, because the single-key method returns it untouched too. The separator is the same in every language, which is acceptable for a short list.

Joining goes through TextUtils from the Android platform. String.join would read the same, but it needs a newer API level on the device, and I do not know the minimum this app supports. The cost is that a plain JVM test has no working TextUtils, so the tests for the new method should run with a real Android runtime. The header comment describes each lookup by name, so it should mention the new one too.

A test should pin the four-key example with its exact order, the same list with a key repeated, "custom" alone, and null, an empty list and a list holding only an empty string, all three giving "-". If the Context is mocked, it has to return a distinct text per id, otherwise the set of titles collapses them. For the single-key path I would add "weight-reduction", "weight_reduction" and an empty key, so the shared lookup is covered from that side. Whether existing screens already join texts themselves still has to be checked, and they can move over separately.

@@ -2,17 +2,23 @@
  * Enumerates health goals whose JSON form is a hyphenated key, set for Gson by @SerializedName and
  * kept again in the title field. Each goal also carries a string resource id; getValue exposes
  * that id, getTitle(int) maps an id back to the key, and getTitle(Context, String) maps a key to
- * its localized text.
+ * its localized text. getTitles(Context, Collection) does so for a whole selection of keys.
  */
 package de.lorletec.core.model.healthCheck;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import de.lorletec.api.model.TitleValue;
 import de.lorletec.common.utils.Empty;
 import de.maxsport.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum HealthGoals implements TitleValue {
 
@@ -27,6 +33,8 @@
     @SerializedName("work-compensation") work_compensation(R.string.work_compensation, "work-compensation"),
     @SerializedName("health-exercise") health_exercise(R.string.health_exercise, "health-exercise"),
     @SerializedName("custom") custom(R.string.custom_text, "custom");
+
+    private static final String NO_GOAL = "-";
 
     private int titleResId;
     private String title;
@@ -56,16 +64,42 @@
     public static String getTitle(Context context, String key) {
         // Null or empty keys display as "-".
         if (Empty.isEmpty(key)) {
-            return "-";
+            return NO_GOAL;
         }
-        for (HealthGoals type : HealthGoals.values()) {
-            // Compares with the hyphenated key, not the constant name: "weight-reduction"
-            // resolves, while "weight_reduction" does not and is returned unchanged.
-            if (type.title.equals(key)) {
-                return context.getString(type.titleResId);
+        // A key that no constant carries, such as the user's own wording, is returned unchanged.
+        HealthGoals type = findByKey(key);
+        return type == null ? key : context.getString(type.titleResId);
+    }
+
+    /**
+     * Localized, comma-separated text for a whole selection. Known goals come first, once each
+     * and in the order of the constants; the user's own wording follows in the order given and
+     * takes the place of the "custom" entry. A selection without any goal displays as "-".
+     */
+    public static String getTitles(Context context, Collection<String> keys) {
+        if (keys == null) {
+            return NO_GOAL;
+        }
+        Set<HealthGoals> goals = EnumSet.noneOf(HealthGoals.class);
+        Set<String> ownTexts = new LinkedHashSet<>();
+        for (String key : keys) {
+            HealthGoals type = findByKey(key);
+            if (type != null) {
+                goals.add(type);
+            } else if (!Empty.isEmpty(key)) {
+                ownTexts.add(key);
             }
         }
-        return key;
+        if (!ownTexts.isEmpty()) {
+            goals.remove(custom);
+        }
+
+        Set<String> titles = new LinkedHashSet<>();
+        for (HealthGoals type : goals) {
+            titles.add(context.getString(type.titleResId));
+        }
+        titles.addAll(ownTexts);
+        return titles.isEmpty() ? NO_GOAL : TextUtils.join(", ", titles);
     }
 
     /**
@@ -76,14 +110,21 @@
             return false;
         }
 
-        HealthGoals[] values = HealthGoals.values();
-        for (HealthGoals type : values) {
-            // Uses the same hyphenated keys, so "custom" itself counts as a known goal.
-            if (type.title.equals(others)) {
-                return true;
+        // Uses the same hyphenated keys, so "custom" itself counts as a known goal.
+        return findByKey(others) != null;
+    }
+
+    /**
+     * Compares with the hyphenated key, not the constant name: "weight-reduction" is found,
+     * while "weight_reduction" is not and gives null.
+     */
+    private static HealthGoals findByKey(String key) {
+        for (HealthGoals type : HealthGoals.values()) {
+            if (type.title.equals(key)) {
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
